When the submissions list is empty, the user sees the same message whether no forms exist at all or the current search text or status chip simply matches none of them. Someone who has forgotten an active filter may conclude that their forms are gone, and has to undo the search and the chip separately to find out. While a search or status filter is active, the empty message should say that nothing matches, and tapping it should clear both filters at once. With no filter active, the message should stay as it is today and do nothing when tapped.

The submissions collector hands each list to the adapter and sets `binding.tvEmpty.isVisible` from `list.isEmpty()`. Nothing there looks at why the list is empty, and the comment above the assignment already admits that the text also appears when a search or status filter matches none of the existing rows. The information needed to tell the two cases apart sits in the same screen, in the search box and the chip group.

I want the wording to depend on whether a filter is active, so I need a definition of active. For the search box it is non-empty query text, because the listener passes every text through `newText.orEmpty()` and an empty string removes the search filter. For the chips it is a selection that maps to a `FormStatus`. Testing for any checked chip would be looser: the present `when` sends every unrecognised id to null, so a chip meaning "all", if the layout has one, would wrongly count as a filter. I therefore move that `when` into `statusOf` and use it both for the view model call and for this check, keeping the order SUBMITTED, APPROVED, REJECTED.

Updating the message only in the collector is not enough. Suppose there are no submissions at all and the user types "abc". The list was empty before and is empty after, and `submissions` is probably a state flow that does not emit an equal value again. The message would then keep its unfiltered wording even though a search is active. So both filter listeners refresh the message too, and the collector refreshes it as well, which covers the first list after the view is created.

Take the query "zzz" with no chip checked and no matching template name. Today `tvEmpty` becomes visible with whatever text the layout gives it. With the new lines the query is not empty, so the text becomes `FILTERED_EMPTY_TEXT` and the view is clickable. A tap runs `clearFilters`, the query becomes "", `setSearchQuery("")` goes to the view model, and the full list should come back. If instead the box is empty and no chip is checked, `statusOf` gets an empty list and returns null, so the layout's own text is shown and a tap does nothing.

For clearing, I go through the widgets rather than calling `setSearchQuery` and `setStatusFilter` directly. Direct calls would reset the view model but leave the old text and the checked chip on screen, contradicting the list. `setQuery("", false)` and `clearCheck()` change what the user sees, and their listeners forward the cleared values. The view model receives two updates in a row when both filters were set, which is harmless.

Tapping only works if the message gets the touch. An empty RecyclerView with a vertical layout manager still consumes touches, and the layout may well place it over the message. I make `rvSubmissions` invisible while the list is empty. I choose invisible over gone because the message may be constrained to the list, and gone could shift it. There are no rows to hide at that point, so nothing useful disappears.

The unfiltered wording stays owned by the layout: I read `tvEmpty.text` once in `onViewCreated`, before anything overwrites it, and restore that value. The filtered wording is a Turkish constant in the class, which keeps the change within the fragment; it can move to a string resource later. One small effect remains: because the listeners run before the new list arrives, the unfiltered wording can show for a moment after clearing, until rows replace it.

A test should pin down four states: no filter with an empty list, a search without matches, a status chip without matches, and both together. In the last three it should tap the message and check that the query is empty, no chip is checked and the view model got "" and null. It should also type and delete text while no submissions exist, since that is the case where no new list may arrive.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -72,6 +73,11 @@
         binding.rvSubmissions.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSubmissions.adapter = adapter
 
+        // The layout's own text is kept for the unfiltered case. updateEmptyText makes the view
+        // clickable only while a filter is active.
+        val unfilteredEmptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener { clearFilters() }
+
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling; filtering already
             // happens on every text change.
@@ -80,21 +86,15 @@
                 // A cleared search box reports null or empty text, which becomes "" and removes
                 // the search filter.
                 viewModel.setSearchQuery(newText.orEmpty())
+                updateEmptyText(unfilteredEmptyText)
                 return true
             }
         })
 
-        // The checks run in order, so if more than one chip id were present SUBMITTED would win
-        // over APPROVED, and APPROVED over REJECTED. An empty selection gives null, which clears
-        // the status filter.
+        // An empty selection gives a null status, which clears the status filter.
         binding.chipGroupStatus.setOnCheckedStateChangeListener { _, checkedIds ->
-            val status = when {
-                checkedIds.contains(R.id.chipSubmitted) -> FormStatus.SUBMITTED
-                checkedIds.contains(R.id.chipApproved) -> FormStatus.APPROVED
-                checkedIds.contains(R.id.chipRejected) -> FormStatus.REJECTED
-                else -> null
-            }
-            viewModel.setStatusFilter(status)
+            viewModel.setStatusFilter(statusOf(checkedIds))
+            updateEmptyText(unfilteredEmptyText)
         }
 
         // repeatOnLifecycle cancels both collectors when the view stops and starts them again on
@@ -105,8 +105,11 @@
                     viewModel.submissions.collect { list ->
                         adapter.submitList(list)
                         // The empty-state text also appears when rows exist but the current search
-                        // or status filter matches none of them.
+                        // or status filter matches none of them; its wording then differs.
                         binding.tvEmpty.isVisible = list.isEmpty()
+                        updateEmptyText(unfilteredEmptyText)
+                        // An empty RecyclerView would still consume taps meant for the text.
+                        binding.rvSubmissions.isInvisible = list.isEmpty()
                     }
                 }
                 launch {
@@ -122,4 +125,33 @@
         // Dropping the binding here stops the fragment from holding its destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * The checks run in order, so if more than one chip id were present SUBMITTED would win over
+     * APPROVED, and APPROVED over REJECTED. Any other selection gives null.
+     */
+    private fun statusOf(checkedIds: List<Int>): FormStatus? = when {
+        checkedIds.contains(R.id.chipSubmitted) -> FormStatus.SUBMITTED
+        checkedIds.contains(R.id.chipApproved) -> FormStatus.APPROVED
+        checkedIds.contains(R.id.chipRejected) -> FormStatus.REJECTED
+        else -> null
+    }
+
+    /** Offers to clear the filters while one is active, otherwise shows [unfilteredText]. */
+    private fun updateEmptyText(unfilteredText: CharSequence) {
+        val isFiltered = binding.searchView.query.isNotEmpty() ||
+            statusOf(binding.chipGroupStatus.checkedChipIds) != null
+        binding.tvEmpty.text = if (isFiltered) FILTERED_EMPTY_TEXT else unfilteredText
+        binding.tvEmpty.isClickable = isFiltered
+    }
+
+    /** Resets the widgets; their listeners pass the cleared filters on to the view model. */
+    private fun clearFilters() {
+        binding.searchView.setQuery("", false)
+        binding.chipGroupStatus.clearCheck()
+    }
+
+    private companion object {
+        const val FILTERED_EMPTY_TEXT = "Eşleşen form yok. Filtreleri temizlemek için dokunun."
+    }
 }
